Several tests here fold separate behaviours into one run, so they cannot tell which step did what. The update prompt test clicks cancel, the close cross and continue on one activity and only checks the requested permission at the very end. It would still pass if cancelling also started the update. The host lookup test checks the main page and the content file in one sequence, and nothing covers an error that is not a host lookup. Each behaviour should be pinned by its own case, including what must not happen, so a failure points at the button or error that caused it.

Today `updatePromptClosesOrStartsTheUpdate` launches one activity and fetches its client with `shadowOf(webView(activity)).getWebViewClient()`. It then loops over `R.id.cancelButton`, `R.id.x_close_button` and `R.id.continueButton`. On each pass it fires `js-call:updateNowJs`, fetches the dialog tagged `alert`, checks the message, clicks the button and checks that the prompt is gone. Only after the loop does it assert that `getLastRequestedPermission().requestedPermissions` equals the single `WRITE_EXTERNAL_STORAGE` entry. The comment says so directly: "By the end, the storage permission has been requested".

That final assertion cannot distinguish the buttons. Take an activity where cancel wrongly starts the update. The first pass requests the permission, the cross and continue passes run, and the end check still finds `WRITE_EXTERNAL_STORAGE`, so the test passes. Now take the reverse bug, where continue only closes the prompt but cancel starts the update. The last request is again the storage permission, and the test still passes. The test name promises "closes or starts", but no line checks which button does which.

To fix this, each button has to run on an activity where nothing has requested a permission yet. With a fresh activity per button, `getLastRequestedPermission()` is null before the click. So a null after cancel or the cross proves that button began nothing, and a storage request after continue proves that continue began the update. This relies on launch itself requesting no permission. The old comment ties the request to the update's first step, so that is probably the case, and the new null check will confirm it.

I could keep the loop and assert inside it that the permission is still null whenever the button is not `continueButton`. That works only because continue happens to come last in the array, and the test would silently weaken if someone reordered the buttons. Separate activities make each case independent of order. I still want a loop for the two closing buttons, because they should behave identically. Each pass of that loop calls `launch()` again, the same way the terms test already launches a second activity in one test.

The old loop also covered something worth keeping: the same call shows the prompt again after it was closed. Its comment claims "a fresh prompt tagged alert on each pass". I turn that into its own case. The first prompt is closed with cancel, the call fires again, and the second dialog must be a different object from the first, be showing, and leave the first one dismissed. `assertNotSame` is already imported, so no new import is needed.

Raising the prompt and checking its message would now repeat across three tests, so I move it into a static helper beside the test that returns the checked dialog. It keeps the `assertTrue` on `shouldOverrideUrlLoading` returning true and the `update_dialog_message` comparison. It also adds an `isShowing()` check before any click, which the old loop never made. Without it, a prompt that was never shown would still satisfy `assertFalse(prompt.isShowing())` after the click.

Several tests fetch the WebViewClient through the same shadow call. I add a `client` helper next to `bridge`, in the same style as the other package-level static helpers, since other tests in this package already import helpers from here. The file header lists those helpers, so I extend it to name the client and the update prompt. Its summary of covered areas would otherwise understate what is tested.

The host lookup test has the same shape problem. It sets storage to mounted and fires `ERROR_HOST_LOOKUP` for `WEBVIEW_URL`. It checks `about:blank` and a showing alert. It then saves content through `updateContent`, fires the same error for `BASE_URL + "content.json"`, and checks that `js_content.json` is gone and `isFirstTime` reads true with a default of false. If the main-page part fails, the content part never runs. Also, no test says that a different error code leaves the saved data alone.

I split it into two cases. The main-page case fires the error and checks the blank page and the alert. The content case saves the page data, fires the host lookup error for the content URL, and keeps the existing comment and both assertions. Both set the storage state to mounted as the original did, so their conditions match what the combined test ran under.

One risk in the split is that the content case no longer follows a main-page error. If the activity only clears the data after an earlier failure, that case would now fail. From the comment, the clearing is keyed to the content.json URL alone, so it is probably independent. Both splits are also worth confirming by running them.

The new negative case uses `WebViewClient.ERROR_TIMEOUT` for the same content URL after saving data. It asserts that `js_content.json` still exists. With the current lines, nothing would notice if the activity deleted the saved handbook on any load error. After the change, a timeout that wiped the file would fail this case, while a host lookup still must delete it. I do not assert anything about `isFirstTime` there. Launch may have written that preference already, so a false reading would not prove anything.

These tests keep `throws IOException` wherever `updateContent` is called, as the original did. That costs nothing if the call does not declare it, and it keeps the code compiling if it does.

No check is dropped. The message check, the dismissal checks and the storage permission assertion all survive, now attached to the button that should cause them. The blank page, the alert, the file deletion and the preference check are all still asserted. The other tests in this package that call `launch`, `idle` and `webView` keep the same signatures and results. The added helpers are new names only.

@@ -1,9 +1,10 @@
 /*
  * Tests the main activity's screens and holds the static helpers the other tests import: launching
- * a fully set-up activity, finding the WebView and the object it exposes to JavaScript as Android,
- * draining the main looper, fetching a dialog fragment's dialog by tag, and resolving files under
- * the handbook's storage directory. The tests cover the first load, the back key, the offline
- * start, the terms dialog, the update prompt, links, PDFs, host lookup errors and the progress
+ * a fully set-up activity, finding the WebView, its client and the object it exposes to JavaScript
+ * as Android, draining the main looper, fetching a dialog fragment's dialog by tag, raising the
+ * update prompt and resolving files under the handbook's storage directory. The tests cover the
+ * first load, the back key, the offline start, the terms dialog, each button of the update prompt,
+ * links, PDFs, host lookup and other load errors and the progress
  * screen.
  */
 package com.taltalor.handbucher;
@@ -67,6 +68,11 @@
         return (JavaScriptInterface) shadowOf(webView(activity)).getJavascriptInterface("Android");
     }
 
+    static WebViewClient client(WebViewActivity activity) {
+        // The client the activity installed on its WebView, which handles js-call URLs and errors.
+        return shadowOf(webView(activity)).getWebViewClient();
+    }
+
     static void idle() {
         // Runs every task queued on the main looper, such as posted runnables, broadcasts and
         // fragment transactions.
@@ -141,25 +147,56 @@
         assertNull(dialog(launch(), "tosdialog"));
     }
 
-    @Test
-    public void updatePromptClosesOrStartsTheUpdate() {
-        WebViewActivity activity = launch();
-        WebViewClient client = shadowOf(webView(activity)).getWebViewClient();
-        int[] buttons = {R.id.cancelButton, R.id.x_close_button, R.id.continueButton};
+    /** Fires the updateNowJs call and returns the prompt it shows, after checking its message. */
+    static Dialog updatePrompt(WebViewActivity activity) {
+        // The WebViewClient intercepts this js-call URL, returning true, and shows a prompt tagged
+        // alert.
+        assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity), "js-call:updateNowJs"));
+        Dialog prompt = dialog(activity, "alert");
+        assertTrue(prompt.isShowing());
+        assertEquals(activity.getString(R.string.update_dialog_message),
+                ((TextView) prompt.findViewById(R.id.message)).getText().toString());
+        return prompt;
+    }
+
+    @Test
+    public void updatePromptCloseButtonsDismissWithoutStartingTheUpdate() {
+        int[] buttons = {R.id.cancelButton, R.id.x_close_button};
         for (int button : buttons) {
-            // The WebViewClient intercepts this js-call URL, returning true, and shows a fresh
-            // prompt tagged alert on each pass.
-            assertTrue(client.shouldOverrideUrlLoading(webView(activity), "js-call:updateNowJs"));
-            Dialog prompt = dialog(activity, "alert");
-            assertEquals(activity.getString(R.string.update_dialog_message),
-                    ((TextView) prompt.findViewById(R.id.message)).getText().toString());
+            // A fresh activity per button, so a permission request could only come from this one.
+            WebViewActivity activity = launch();
+            Dialog prompt = updatePrompt(activity);
             prompt.findViewById(button).performClick();
             assertFalse(prompt.isShowing());
+            // Closing asks for no permission, so the update has not begun.
+            assertNull(shadowOf(activity).getLastRequestedPermission());
         }
-        // By the end, the storage permission has been requested, the same first step the update
-        // takes in ContentTest.
+    }
+
+    @Test
+    public void updatePromptContinueStartsTheUpdate() {
+        WebViewActivity activity = launch();
+        Dialog prompt = updatePrompt(activity);
+
+        prompt.findViewById(R.id.continueButton).performClick();
+        assertFalse(prompt.isShowing());
+        // The storage permission has been requested, the same first step the update takes in
+        // ContentTest.
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void updatePromptShowsAFreshDialogEachTime() {
+        WebViewActivity activity = launch();
+        Dialog first = updatePrompt(activity);
+        first.findViewById(R.id.cancelButton).performClick();
+
+        // After the first prompt is closed, the same call shows a new prompt under the same tag.
+        Dialog second = updatePrompt(activity);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -200,28 +237,45 @@
     }
 
     @Test
-    public void hostLookupErrorClearsDataAndGoesOffline() throws IOException {
+    public void hostLookupErrorForTheMainPageBlanksItAndAlerts() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         WebViewActivity activity = launch();
         WebView webView = webView(activity);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // A host lookup error for the main page blanks the WebView and shows an alert.
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host not found", activity.getString(R.string.WEBVIEW_URL));
+        client(activity).onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host not found", activity.getString(R.string.WEBVIEW_URL));
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
+    }
+
+    @Test
+    public void hostLookupErrorForContentClearsDataAndGoesOffline() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WebViewActivity activity = launch();
         bridge(activity).updateContent("{\"categories\":[]}");
         assertTrue(rootFile("js_content.json").exists());
-        // The same error for the content.json URL deletes the saved page data and sets isFirstTime
-        // back to true; the check reads with a default of false, which proves the value was
-        // stored.
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host not found", activity.getString(R.string.BASE_URL) + "content.json");
+
+        // A host lookup error for the content.json URL deletes the saved page data and sets
+        // isFirstTime back to true; the check reads with a default of false, which proves the
+        // value was stored.
+        client(activity).onReceivedError(webView(activity), WebViewClient.ERROR_HOST_LOOKUP, "host not found", activity.getString(R.string.BASE_URL) + "content.json");
         assertFalse(rootFile("js_content.json").exists());
         assertTrue(activity.getSharedPreferences(WebViewActivity.SETTINGS, Context.MODE_PRIVATE).getBoolean("isFirstTime", false));
     }
 
     @Test
+    public void otherErrorsForContentKeepTheSavedData() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WebViewActivity activity = launch();
+        bridge(activity).updateContent("{\"categories\":[]}");
+        assertTrue(rootFile("js_content.json").exists());
+
+        // A timeout is not a host lookup failure, so the saved page data stays on storage.
+        client(activity).onReceivedError(webView(activity), WebViewClient.ERROR_TIMEOUT, "timed out", activity.getString(R.string.BASE_URL) + "content.json");
+        assertTrue(rootFile("js_content.json").exists());
+    }
+
+    @Test
     public void progressScreenShowsItsLayout() {
         ProgressBarActivity activity = Robolectric.setupActivity(ProgressBarActivity.class);
 
